When the sale record screen is recreated, for example after a rotation or after the system has reclaimed it in the background, everything the user had set up is lost. The list comes back on the default scope, without the date they picked, and scrolled to the top, so a manager who narrowed the list has to repeat every choice. The screen should come back as the user left it: the same scope and search choice, the same date filter, and roughly the same place in the list once the first page has loaded.

Today the activity keeps no record of the user's choices. onCreate calls init(), which builds a fresh CustomerSaleRecordLogic, sets the title to entry 0 of getRecordSift() for managers or entry 1 for everyone else, registers the receiver and then starts a header refresh with onRefreshHeadView(true). The choices themselves go straight through the listener. OnSiftMenuSeletcted passes the index to logic.onSiftTitle, OnSiftMenuSearchSeletcted passes it to logic.onSiftTitleSearch, and onUpdateCalendar passes year, month, day and isAllDate to logic.onFilterDate. Once they are handed over, the activity forgets them, and the logic is rebuilt along with the activity. Recreation therefore always yields the default list.

The cause is clear: the only copy of the user's state lives in an object with the same lifetime as the activity, and nothing writes it to the instance state bundle. The fix is to keep a small copy of each choice in the activity at the point where the listener forwards it, save that copy in onSaveInstanceState, and on the next onCreate send the same values back through the same logic calls the listener uses.

I prefer this to teaching the logic to save and restore itself. The listener is the one place that sees every user choice in the order it happens. The logic methods are already the way those choices take effect, and calling them again does exactly what the user's taps did. Changing the logic would mean guessing at its internals. Replaying through its public methods keeps this in one file and leaves the signature of every method the adapter and the logic call here unchanged.

The state I keep is the last scope index, the last search index, and whether a date was picked along with its year, month, day and isAllDate flag. Both indexes start at -1, meaning nothing has been chosen. A scope choice sets the scope index and resets the search index to -1. A search choice only sets the search index. The reasoning is that the logic sets the title to recordSift[index] on a scope choice and to the user's name on a search choice, so the latest choice is what the screen shows. Replaying the scope first and then the search, only when one is still recorded, reproduces that order. A scope picked after a search correctly drops the search.

Restoring happens in a new method that init calls with the bundle. init now takes the bundle as a parameter, and onCreate passes savedInstanceState through. The call sits after registerReceiver and before onRefreshHeadView(true), so the replayed filters are in the logic before the first refresh asks it for data. The existing comment about the receiver being in place before the first header refresh stays true. On a normal first launch the bundle is null and the method returns at once, so that path behaves exactly as it does today.

Scope and search only exist for managers, because titleMenu is only built in the judgeIsManager() branch. The replay of both indexes is therefore guarded by judgeIsManager(). If a saved scope somehow meets a non-manager session, the indexes are reset to -1 rather than pushed into a menu the user never had. That keeps the "entry 1, arrow hidden" behaviour for other users intact. The date filter applies to everyone and is replayed whenever one was recorded, isAllDate included, since choosing "all dates" is also a choice the user made.

The scroll position is trickier because the rows do not exist yet when onCreate runs; they arrive asynchronously from the logic. I save listView.getFirstVisiblePosition() and keep it as a pending position. The logic calls onLoadComplete when a load finishes, so that is where I apply it: setSelection on the pending row, capped at listView.getCount() - 1, and then clear it so later refreshes and load-more pages never jump. I use the list's own count rather than the adapter's because getFirstVisiblePosition and setSelection are probably both counted in the list's positions, which may include the pull-to-refresh header. CustomListView probably extends ListView, given setSelector and setAdapter, so these methods should be there. A position of 0 needs no scrolling and is treated as nothing pending.

If the saved row lies beyond the first page, only the first page is loaded after recreation, so the cap sends the user to the last loaded row instead of leaving them at the top. If the first load comes back empty, the count is 0 and nothing is selected. The pending position is still cleared, so a later pull cannot suddenly scroll. If the activity is recreated again before that first load finishes, onSaveInstanceState keeps the still-pending position rather than the top row the list shows meanwhile. Otherwise two quick rotations would lose it.

Take an example. A manager picks scope 2 from titleMenu, then picks year 2016, month 5, day 12 with isAllDate false, scrolls so that row 14 is at the top, and rotates. Today the new activity shows recordSift[0], calls no filter, loads the default page and sits at row 0. With the change, the bundle holds scope 2, search -1, a date flag of true with 2016, 5, 12, false, and position 14. init replays logic.onSiftTitle(2), which probably sets the title back to recordSift[2], then logic.onFilterDate(2016, 5, 12, false), then starts the refresh. When the logic reports completion and, say, 20 rows are in the list, setSelection(14) runs.

Second example: the same manager picks scope 1 and then search entry 3 and rotates with the list at the top. The bundle holds scope 1, search 3, no date and position 0. Replay calls onSiftTitle(1) and then onSiftTitleSearch(3), so the title ends on the searched user's name as before. No scrolling is scheduled. Had the manager picked search 3 and then scope 1, the search index would have been reset and only onSiftTitle(1) would be replayed.

Some things still need checking. The logic probably calls onRefeshAdapter before onLoadComplete, so the count read in onLoadComplete reflects the new rows. If the order were the other way round, the cap would use the old count. It is also possible that onSiftTitle or onFilterDate start a load of their own, in which case the replay plus onRefreshHeadView could load twice. That would be wasteful but not wrong, because the last load applies all the filters. The CalendarMenu is still initialised with initData() on its own defaults, so its highlighted date may not match a restored filter until the user opens it. Fixing that would need calendar API I do not want to guess at.

Nothing a caller relies on changes. setTitleStr, limitLoadMore, onRefeshAdapter, onShowEditText, cancelReplyDialog and onGoneEditText keep their signatures and behaviour. onLoadComplete still calls onRefreshComplete first and only adds a one-time scroll. The reply box is deliberately not restored; reopening it without its anchor row would be confusing. The bundle keys are private to this activity and live only in instance state, not in any server or stored format. The header comment gains a sentence about the saved choices so it keeps describing the class accurately.

A test should pin down several behaviours. Recreating with a saved scope, search and date replays exactly those logic calls in scope, search, date order. A scope chosen after a search clears the search. A non-manager never receives scope or search calls. A null bundle makes no extra calls. The pending position is applied once on the first onLoadComplete, capped to the loaded count, and never again on later loads.

@@ -4,7 +4,9 @@
  * and hands most of them to CustomerSaleRecordLogic, which holds the data. SendReplyLogic handles
  * the reply input box. The protected methods give package code such as the logic and the adapter
  * access to the adapter refresh, refresh completion, footer lock and reply box. The logic's
- * receiver is registered near the end of init and unregistered in onDestroy.
+ * receiver is registered near the end of init and unregistered in onDestroy. The chosen scope,
+ * search entry, date filter and list position are kept in the instance state, and a recreated
+ * activity replays them through the logic before its first refresh.
  */
 package com.quadalix.cn.customer.salerecord;
 
@@ -42,12 +44,53 @@
 	private TextView no_ret_text;
 	private CustomerSaleRecordLogic logic;
 	private SendReplyLogic mSendLogic;
+	
+	private static final String STATE_SIFT_INDEX = "state_sift_index";
+	private static final String STATE_SEARCH_INDEX = "state_search_index";
+	private static final String STATE_HAS_DATE = "state_has_date";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_ALL_DATE = "state_all_date";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	
+	/** Last scope chosen from titleMenu, or -1 while the default scope is in use. */
+	private int siftIndex = -1;
+	/** Last search entry chosen after the scope, or -1 when none applies. */
+	private int searchIndex = -1;
+	
+	private boolean hasDateFilter = false;
+	private int filterYear;
+	private int filterMonth;
+	private int filterDay;
+	private boolean filterAllDate;
+	
+	/** List row to scroll back to when the first load after recreation completes, or -1. */
+	private int pendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_salerecord_list);
-		init();
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIFT_INDEX, siftIndex);
+		outState.putInt(STATE_SEARCH_INDEX, searchIndex);
+		outState.putBoolean(STATE_HAS_DATE, hasDateFilter);
+		if(hasDateFilter) {
+			outState.putInt(STATE_YEAR, filterYear);
+			outState.putInt(STATE_MONTH, filterMonth);
+			outState.putInt(STATE_DAY, filterDay);
+			outState.putBoolean(STATE_ALL_DATE, filterAllDate);
+		}
+		// While a restored position still waits for its first load, keep that one rather than
+		// the top row the list shows meanwhile.
+		int position = pendingPosition >= 0 ? pendingPosition : listView.getFirstVisiblePosition();
+		outState.putInt(STATE_LIST_POSITION, position);
 	}
 	
 	@Override
@@ -63,7 +106,7 @@
 		logic.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void init(){
+	private void init(Bundle savedInstanceState){
 		ImageView title_img = (ImageView) this.findViewById(R.id.title_img);
 		title_text = (TextView) this.findViewById(R.id.title_text);
 		no_ret_text = (TextView) this.findViewById(R.id.no_ret_text);
@@ -122,9 +165,55 @@
 
 		logic.registerReceiver();
 		
+		// The saved choices go back into the logic before the first refresh asks it for data.
+		restoreState(savedInstanceState);
+		
 		// Comes after registerReceiver so the receiver is already in place when the list's first
 		// header refresh starts.
 		listView.onRefreshHeadView(true);
+	}
+	
+	/**
+	 * Replays the choices saved by onSaveInstanceState through the same logic calls the listener
+	 * uses, scope before search so the title ends on the latest choice. Does nothing on a first
+	 * launch, when state is null.
+	 */
+	private void restoreState(Bundle state) {
+		if(state == null) {
+			return;
+		}
+		siftIndex = state.getInt(STATE_SIFT_INDEX, -1);
+		searchIndex = state.getInt(STATE_SEARCH_INDEX, -1);
+		hasDateFilter = state.getBoolean(STATE_HAS_DATE, false);
+		if(hasDateFilter) {
+			filterYear = state.getInt(STATE_YEAR);
+			filterMonth = state.getInt(STATE_MONTH);
+			filterDay = state.getInt(STATE_DAY);
+			filterAllDate = state.getBoolean(STATE_ALL_DATE);
+		}
+		
+		// Scope and search only exist for managers, who are the only ones with titleMenu.
+		if(logic.judgeIsManager()) {
+			if(siftIndex >= 0) {
+				logic.onSiftTitle(siftIndex);
+			}
+			if(searchIndex >= 0) {
+				logic.onSiftTitleSearch(searchIndex);
+			}
+		} else {
+			siftIndex = -1;
+			searchIndex = -1;
+		}
+		
+		if(hasDateFilter) {
+			logic.onFilterDate(filterYear, filterMonth, filterDay, filterAllDate);
+		}
+		
+		// The top row needs no scrolling.
+		pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+		if(pendingPosition <= 0) {
+			pendingPosition = -1;
+		}
 	}
 	
 	protected void setTitleStr(String title){
@@ -141,6 +230,15 @@
 	
 	protected void onLoadComplete(){
 		listView.onRefreshComplete();
+		if(pendingPosition >= 0) {
+			// Applied once only, so later refreshes and loaded pages never jump. Rows beyond the
+			// first page are not loaded yet, so the last loaded row is used instead.
+			int count = listView.getCount();
+			if(count > 0) {
+				listView.setSelection(Math.min(pendingPosition, count - 1));
+			}
+			pendingPosition = -1;
+		}
 	}
 	
 	/**
@@ -212,12 +310,16 @@
 
 		@Override
 		public void OnSiftMenuSeletcted(String menuTag, int index) {
-			// The scope choice and the search choice go to separate logic methods.
+			// The scope choice and the search choice go to separate logic methods. A new scope
+			// replaces any earlier search, so only the scope is kept for a later restore.
+			siftIndex = index;
+			searchIndex = -1;
 			logic.onSiftTitle(index);
 		}
 
 		@Override
 		public void OnSiftMenuSearchSeletcted(String menuTag, int index) {
+			searchIndex = index;
 			logic.onSiftTitleSearch(index);
 		}
 
@@ -255,6 +357,11 @@
 		@Override
 		public void onUpdateCalendar(int year, int month, int day,
 				boolean isAllDate) {
+			hasDateFilter = true;
+			filterYear = year;
+			filterMonth = month;
+			filterDay = day;
+			filterAllDate = isAllDate;
 			logic.onFilterDate(year, month, day, isAllDate);
 		}
 
